The live TV guide screen requests its native ad and its interstitial before it fills in the guide title and body. That ad work holds up the text the user opened the screen to read. The guide content should be bound and drawn first, with the ads following afterwards.

Right now onCreate calls setContentView and then goes straight into two ad calls. AdManager.getInstance(this).showNativeAd fills R.id.native_container, and showInterstitial is called with the "Facebookaudiencenetwork" argument. Only after both calls does it read the "pos" extra, find the views and run the if/else chain. That chain parses a string resource with Html.fromHtml and sets it into textView. The ad manager probably does part of its work on the calling thread: building views, checking state, possibly starting a full-screen interstitial. All of that runs on the main thread before the screen's own text exists, so the first frame waits on it.

I want to keep the ad calls and their order, with the native ad still before the interstitial, and only move them out of the critical path. I considered simply moving the two calls below the if/else chain. That would still leave them inside onCreate, ahead of the first layout and draw. Posting them through textView.post instead queues them until the view is attached. They then run after the window's first traversal, so the guide text is on screen before any ad work starts. No new dependency is needed, since View is already imported.

Once the calls are deferred, the activity may already be finishing when the Runnable runs, for example if the user taps the back button at once. Showing an interstitial on a finishing activity is pointless, so the Runnable returns early when isFinishing() is true. Inside the anonymous Runnable, `this` no longer means the activity, so the calls use LiveTvGuideActivity.this. The empty onComplete callback and the other arguments stay exactly as they are.

With pos equal to R.id.circle, the current code runs both ad calls and then sets "Circle Guide" and the rendered circle string. With the change, "Circle Guide" and its text are set during onCreate, and both ad calls run after the first layout. When the extra is absent, pos is 0 and no branch matches. The layout's default text stays, and the ads are still requested, only later. A test should check that the title and text are bound when onCreate returns, and that no ad call happens once the activity is finishing.

@@ -28,15 +28,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv_guide);
-
-        AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
-
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        }, 0, "Facebookaudiencenetwork");
 
         // The value is 0 when the extra is absent. No branch matches 0, so the layout's default
         // text stays.
@@ -70,5 +61,23 @@
             titletext.setText("Racer Guide");
             textView.setText(Html.fromHtml(getString(R.string.racer)));
         }
+
+        // Ads are requested only after the guide text has been laid out, so they do not delay it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AdManager.getInstance(LiveTvGuideActivity.this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
+
+                AdManager.getInstance(LiveTvGuideActivity.this).showInterstitial(LiveTvGuideActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }, 0, "Facebookaudiencenetwork");
+            }
+        });
     }
 }
